A transfer record carries the old card's balance, the money to transfer and what the new card held beforehand, yet it cannot say how those amounts relate. Any screen that wants to show what stays on the old card, what the new card ends up with, or whether the transfer is even possible has to redo the sums itself. Let the record answer those three questions, and say why an amount is not acceptable: nothing to move, negative, or more than the old card holds. Stored values and existing accessors must keep behaving as they do.

The record is a set of plain values today. The class comment says so outright: every member is a bare accessor and no method relates the values, with transfer money against the old card balance given as the example. The comment on the money fields repeats it, noting that a balance of 5000 and a transfer of 3000 can sit side by side while nothing computes or checks a remainder. That is the gap I want to close.

It matters because the three amounts mean little apart. Someone looking at a transfer wants to know what is left on the old card and what the new card will hold. AmountTransferActivity keeps a list of these records and receives them in a response, so at least one screen works with them directly. If each screen does the sums itself, each one also decides alone what to do with a zero or an oversized amount.

I take oldCardBalance to be the balance before the transfer, because the existing comment speaks of a remainder between it and transferMoney. The name newCardBeforeMoney says the same for the other card. So the remainder is balance minus transfer, and the new card's result is its earlier money plus the transfer. Whether the server fills oldCardBalance before or after the deduction still has to be checked; if it were after, subtracting again would be wrong.

With a balance of 5000, a transfer of 3000 and 1000 already on the new card, the present getters return 5000, 3000 and 1000, and the caller is on its own. With the new methods the same record gives 2000 from oldCardRemainder, 4000 from newCardAfterMoney and TRANSFER_MONEY_OK from checkTransferMoney. The three getters still return what they did before.

Now take a balance of 1000 and a transfer of 3000. Today that record looks no different from a good one. Afterwards oldCardRemainder returns -2000 and checkTransferMoney returns TRANSFER_MONEY_OVER_BALANCE. I leave the remainder negative on purpose. Clamping it to zero would make an overdrawn transfer look like one that empties the card exactly, and the size of the shortfall would be lost.

The remainder alone is not enough to judge a transfer, which is why there is a separate check. A transfer of -500 against 5000 leaves a remainder of 5500, which is positive and looks healthy. A caller testing only for a negative remainder would let it through. The check therefore looks at the sign of the amount first and compares with the balance only once the amount is known to be above zero.

Zero gets its own result instead of counting as fine. An int field that was never set reads 0, so a record without an amount and a record with an explicit zero cannot be told apart here. Either way there is nothing to move, and TRANSFER_MONEY_NONE says exactly that. Treating it as acceptable would let an unfilled record pass as a valid transfer.

A boolean would be shorter, but it would throw away the reason. A screen probably wants different wording for an empty amount and for one that exceeds the balance, and with a boolean it would have to repeat the comparisons to find out which applies. Int constants suit this class, which already holds its codes as ints. An enum would work too, but would introduce a second style for little gain.

The new codes must not be confused with approveStatus, status and syncFlag. Those are stored, and their meaning is settled outside this class. The results of the check are computed on each call and never stored, so I say in the comment that the two groups have no relation. I also leave the remark about those three having no named constants alone, since it stays true.

I considered putting the check into the setters and rejecting bad amounts there. That would be the wrong place. The amounts arrive one at a time, so a setter for the transfer could run before the balance is known and refuse a perfectly good record. It could also make a list fail to load because of one odd entry. A question asked after the record is filled has neither problem and leaves stored values as they came.

Names need some care. I avoid the get and is prefixes for the computed methods, because libraries that map beans by their accessors would probably treat such methods as extra properties and write them out if a record is ever sent. Plain names such as oldCardRemainder keep the computed values out of that. The constants are static, which mapping libraries normally skip as well, though the one in use should be confirmed.

Both sums are done in long. The fields are ints, and adding two large ones in int arithmetic wraps round: 2147483647 on the new card plus a transfer of 1 would come out as -2147483648. Widening one operand before the addition gives 2147483648. Amounts of that size are unlikely on a card, but the setters accept anything, and the wider return type costs callers nothing. The check needs no widening because it only compares.

The two comments that describe the class as purely passive become false, so they have to change together with the code. The class comment should name the three methods and say that they only read. The field comment can keep its 5000 and 3000 example, which now serves to show the remainder of 2000. The statement that the class is not Serializable stays.

Tests should pin the boundaries of the check: -1, 0, 1, a transfer equal to the balance, and one above it, where equality must be OK with a remainder of 0. A balance of -200 with a transfer of 50 should give a remainder of -250 and the over-balance result. A fresh record should report nothing to move and zero for both sums. One case near the int limit should cover the widening, and one should confirm that calling the methods leaves the getters' values as they were.

@@ -1,14 +1,35 @@
 /*
  * Describes one transfer from an old card and vehicle to a new card and vehicle. It holds an id,
- * several status codes, money amounts, card identifiers, times and two url fields. Every member is
- * a bare int or String accessor, so no method relates the values, for example by checking transfer
- * money against the old card balance. The class is not Serializable.
+ * several status codes, money amounts, card identifiers, times and two url fields. The getters and
+ * setters are bare int or String accessors. Three further methods relate the money amounts to each
+ * other: oldCardRemainder, newCardAfterMoney and checkTransferMoney. They only read the stored
+ * values and never change them. The class is not Serializable.
  */
 package com.privevia.gtkairrecharge.bean;
 
 public class TransferInfo {
 
     /**
+     * Results of checkTransferMoney. They judge the money amounts only and have no relation to the
+     * codes held in approveStatus, status and syncFlag.
+     * <p>
+     * This one means that the amount is above zero and the old card balance covers it.
+     */
+    public static final int TRANSFER_MONEY_OK = 0;
+    /**
+     * The amount is zero, which is also how an amount that was never set reads.
+     */
+    public static final int TRANSFER_MONEY_NONE = 1;
+    /**
+     * The amount is below zero.
+     */
+    public static final int TRANSFER_MONEY_NEGATIVE = 2;
+    /**
+     * The amount is above zero and larger than the old card balance.
+     */
+    public static final int TRANSFER_MONEY_OVER_BALANCE = 3;
+
+    /**
      * approveStatus, status and syncFlag are independent int codes with no named constants in this
      * class. Each reads 0 when unset.
      */
@@ -20,8 +41,9 @@
     private int id;
     /**
      * newCardBeforeMoney, oldCardBalance and transferMoney are all ints stored exactly as given.
-     * An old card balance of 5000 and a transfer money of 3000 can sit side by side, and nothing
-     * here computes or checks a remainder.
+     * For an old card balance of 5000 and a transfer money of 3000, oldCardRemainder gives 2000.
+     * The remainder is worked out on each call and is not stored. Amounts that do not fit together
+     * are kept as well; checkTransferMoney tells whether they do.
      */
     private int newCardBeforeMoney;
     /**
@@ -82,6 +104,18 @@
         return newCardBeforeMoney;
     }
 
+    /**
+     * Returns what the new card holds once the transfer is done: newCardBeforeMoney plus
+     * transferMoney. The sum is a long, so two large int amounts cannot overflow.
+     * <p>
+     * This is plain arithmetic and gives a value even when checkTransferMoney finds fault with the
+     * amount. The name has no get prefix because the value is computed and is not a property of
+     * the record.
+     */
+    public long newCardAfterMoney() {
+        return (long) newCardBeforeMoney + transferMoney;
+    }
+
     public String getNewCardNo() {
         return newCardNo;
     }
@@ -98,6 +132,18 @@
         return oldCardBalance;
     }
 
+    /**
+     * Returns what stays on the old card once the transfer is done: oldCardBalance minus
+     * transferMoney. The difference is a long, so it cannot overflow.
+     * <p>
+     * The result is negative when the transfer is larger than the balance, and its size is then the
+     * missing amount. A positive result does not prove the transfer valid, since a negative
+     * transferMoney also gives one; use checkTransferMoney for that.
+     */
+    public long oldCardRemainder() {
+        return (long) oldCardBalance - transferMoney;
+    }
+
     public String getOldCardNo() {
         return oldCardNo;
     }
@@ -142,6 +188,25 @@
         return transferMoney;
     }
 
+    /**
+     * Judges transferMoney against oldCardBalance and returns one of the TRANSFER_MONEY_ codes.
+     * <p>
+     * The sign of the amount is looked at first, so the balance only matters for an amount above
+     * zero. A transfer of exactly the whole balance is TRANSFER_MONEY_OK.
+     */
+    public int checkTransferMoney() {
+        if (transferMoney < 0) {
+            return TRANSFER_MONEY_NEGATIVE;
+        }
+        if (transferMoney == 0) {
+            return TRANSFER_MONEY_NONE;
+        }
+        if (transferMoney > oldCardBalance) {
+            return TRANSFER_MONEY_OVER_BALANCE;
+        }
+        return TRANSFER_MONEY_OK;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
